The bind method of the tracing category adapter does too much in one loop body. It inflates each image cell, starts the Glide load and builds the intent that opens the chooser screen, all inline. The same inflation call also appears in two places, and the extra key is a bare literal inside a lambda.

I want binding to read as "clear the row, add one cell per link", with cell setup and opening an image each handled in one place. Behaviour must stay exactly as it is: same layouts, same Glide call, same extra key and value, same screen opened.

Today `onBindViewHolder` sets the category name, clears `holder.images` with `removeAllViews()`, and then loops over `item.getImages()`. For each link the loop body inflates `R.layout.row_tracing_image` against `holder.images` with attachToRoot false. It casts the result to `ImageView` and hands it to Glide with `fitCenter()`. It then builds an `Intent` for `OptionChooserActivity` with `"imageLink"` set to the link inside a click lambda, and adds the cell. That is four responsibilities in one loop body, three of them with their own explanatory comments. It makes the bind method the longest and hardest part of the class to scan.

There is also real duplication. `LayoutInflater.from(activity).inflate(..., parent, false)` appears in `onCreateViewHolder` for the row and again in the loop for every cell. Both calls pass a parent and always pass false for attachToRoot, for the same reason: someone else attaches the view. RecyclerView attaches the row, and the bind loop attaches the cell. The string `"imageLink"` sits in the middle of a lambda. The receiving activity probably reads the same key, so it deserves a name at the top of the class where it is easy to find.

My plan has four parts. First, a private `inflate(int layout, ViewGroup parent)` helper that both call sites use, which keeps the false flag in one spot with one comment. Second, a `createImageCell(LinearLayout images, String link)` method that inflates, loads and wires a single cell and returns it unattached. Third, an `openImage(String link)` method that builds and starts the intent. Fourth, a private constant for the extra key. The loop then becomes a single `holder.images.addView(createImageCell(holder.images, link))`.

I consider holding a `LayoutInflater` in a field built in the constructor, which would be the other obvious way to drop the repeated `from` calls. I reject it. The adapter is created with `this` from the activity, and that probably happens in `onCreate`, but I have not checked it. If anyone ever constructed the adapter before the activity is attached, looking up the inflater that early would fail, whereas calling `LayoutInflater.from(activity)` at inflate time behaves exactly as today. The lookup is cheap and returns the activity's inflater every time, so a helper method gets the deduplication without moving when the lookup happens.

I also consider pulling the whole bind, including name and clearing, into a method on `Holder`. That would drag `activity`, Glide and the intent logic into the static nested class, or force passing the adapter in. That is more coupling, not less. The clearing stays in `onBindViewHolder` next to its comment about recycled rows. It is a concern of the bind, not of a single cell.

Behaviour has to match exactly. The helper calls the same `inflate(layout, parent, false)` on the same inflater, so layout params still come from `holder.images`. `createImageCell` keeps the `(ImageView) cell` cast and the `Glide.with(activity).load(link).fitCenter().into(...)` chain unchanged. The click listener becomes `view -> openImage(link)`, which captures the method parameter `link`. That parameter is effectively final and distinct per call, so each cell still opens the link it shows, just as the per-iteration loop variable did before. `openImage` creates `new Intent(activity, OptionChooserActivity.class)`, puts the constant whose value is `"imageLink"`, and calls `activity.startActivity`. This is identical to the current lambda body. The cell is still added only after its listener is set, because `createImageCell` returns the finished cell and the loop adds it.

Here are two concrete inputs. A category named "Heroes" with two links, A and B, currently gives a row with the text "Heroes" and two image cells. Tapping the second starts the chooser with `imageLink` = B. After the change, `createImageCell` is called twice, once with A and once with B. The same two cells are added in the same order, and tapping the second still yields `imageLink` = B. Now take a recycled row that held three cells and is rebound to a category with one link, C. Today `removeAllViews()` drops the three cells and the loop adds one. After the change the same `removeAllViews()` runs first, then one `createImageCell(holder.images, C)` result is added, so the row holds exactly one cell.

One edge case is an empty image list. The loop body never runs, so only the name shows and the container is empty, both before and after. A null link behaves as before: Glide receives it in the same call, and the intent carries a null extra. Nothing about ordering, the number of Glide requests or the listener changes.

The comments need care. The comment "attachToRoot is false because the cell is added below, after its listener is set" would be wrong inside a helper that also serves the row. I move the general reason, that the caller or RecyclerView attaches the view, onto `inflate`. In `createImageCell` I say that the cell is returned unattached for the caller to add. The notes about the ImageView cast, the Glide lifecycle and the per-cell captured link move with the lines they describe and stay true. The header comment's description, with cells inflated anew on every bind, Glide loading each link and a click starting the chooser with `"imageLink"`, remains accurate.

The public surface stays the same. The constructor signature, `Holder`, `getItemCount` and the adapter type are untouched, so `new TracingCategoryAdapter(categories, this)` compiles and behaves as before. A test worth having, with Robolectric or an instrumented test, would bind a row with two links and then rebind it with one. It should assert the child count goes from two to one. It should then click the remaining cell and assert that the started intent targets `OptionChooserActivity` with `imageLink` equal to that link.

@@ -30,6 +30,9 @@
  * OptionChooserActivity with that image's link.
  */
 public final class TracingCategoryAdapter extends RecyclerView.Adapter<TracingCategoryAdapter.Holder> {
+    // Key under which OptionChooserActivity receives the tapped image's link.
+    private static final String EXTRA_IMAGE_LINK = "imageLink";
+
     private final List<CategoryItem> categories;
     private final Activity activity;
 
@@ -41,7 +44,7 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.row_tracing_category, parent, false));
+        return new Holder(inflate(R.layout.row_tracing_category, parent));
     }
 
     @Override
@@ -52,25 +55,42 @@
         // Without this, cells would pile up on every rebind.
         holder.images.removeAllViews();
         for (String link : item.getImages()) {
-            // attachToRoot is false because the cell is added below, after its listener is set.
-            // The parent is passed only so the cell gets that container's layout params.
-            View cell = LayoutInflater.from(activity).inflate(R.layout.row_tracing_image, holder.images, false);
-            // The cast requires row_tracing_image's root view to be an ImageView.
-            // Glide.with(activity) ties the load to that activity's lifecycle.
-            Glide.with(activity).load(link).fitCenter().into((ImageView) cell);
-            // Each lambda captures its own link, so every cell opens the image it shows.
-            cell.setOnClickListener(view -> {
-                Intent intent = new Intent(activity, OptionChooserActivity.class);
-                intent.putExtra("imageLink", link);
-                activity.startActivity(intent);
-            });
-            holder.images.addView(cell);
+            holder.images.addView(createImageCell(holder.images, link));
         }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Inflates one image cell for the given container, loads the link into it and makes a tap
+     * open that image. The cell is returned unattached, with its listener already set.
+     */
+    private View createImageCell(LinearLayout images, String link) {
+        // The container is passed only so the cell gets its layout params; the caller adds it.
+        View cell = inflate(R.layout.row_tracing_image, images);
+        // The cast requires row_tracing_image's root view to be an ImageView.
+        // Glide.with(activity) ties the load to that activity's lifecycle.
+        Glide.with(activity).load(link).fitCenter().into((ImageView) cell);
+        // Each lambda captures its own link, so every cell opens the image it shows.
+        cell.setOnClickListener(view -> openImage(link));
+        return cell;
+    }
+
+    /**
+     * Opens OptionChooserActivity for the given image link.
+     */
+    private void openImage(String link) {
+        Intent intent = new Intent(activity, OptionChooserActivity.class);
+        intent.putExtra(EXTRA_IMAGE_LINK, link);
+        activity.startActivity(intent);
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        // attachToRoot is always false: RecyclerView attaches rows itself and the bind adds cells.
+        return LayoutInflater.from(activity).inflate(layout, parent, false);
     }
 
     /**
